A progress dialog configured as not cancelable can still be closed with the back key, hiding it while the work is still running. Back should close it only when cancelable is true, and outside touches only when outsideCancelable is true, whichever way the two are combined.

The style's cancelable flag goes straight to the Dialog through getDialog().setCancelable. DialogFragment keeps its own flag, which defaults to true, and applies it to the dialog itself. In the androidx releases that probably apply here, that happens after onCreateView, so the value from the style is overwritten. There is a second cause on the next line, whatever the release: Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one.

With cancelable false and outsideCancelable false, the dialog first gets false, then the fragment's default true, and back dismisses it. With false and true, the outside-touch call alone is enough to re-enable back. Setting the flag on the fragment cures the overwriting, but passing style.cancelable alone would break the mixed case: the platform ignores outside touches on a non-cancelable dialog, so a caller who asks for false and true would lose the outside dismissal that works today.

So I give the fragment the OR of the two flags, leave setCanceledOnTouchOutside as it is, and consume KEYCODE_BACK in a key listener when cancelable is false. False and false then yields a fragment flag of false, and neither gesture closes the dialog. False and true yields true: an outside touch closes it and back is swallowed. For true and true or true and false, the flag is true and no key listener is installed, so those callers keep what they have. ProgressDialogHolder has a dismiss listener of its own, which should simply stop hearing about back presses on dialogs meant to stay up.

Other keys return false from the listener and follow their normal route. Tests should pin all four combinations, pressing back and touching outside once the dialog is shown, since checking the flag inside onCreateView would miss the later overwrite. One thing still to check is whether the app opts in to the newer back callbacks, because those bypass key events and would need separate handling in the mixed case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,19 @@
         // because it is read and cast without a null check.
         ProgressDFContentStyle style = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
         this.tipView.setText(style.tip);
-        this.getDialog().setCancelable(style.cancelable);
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog and would
+        // override a value set on the dialog alone. Outside touches only work on a cancelable
+        // dialog, so either flag makes it cancelable.
+        this.setCancelable(style.cancelable || style.outsideCancelable);
         this.getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
+        if (!style.cancelable) {
+            // Keeps the back key from closing a dialog that only outside touches may cancel.
+            this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return v;
     }
 
